Shipment events are sorted by their date-time stamp, but each stamp is read as if it were local to the server. The event time zone that travels with every event is ignored when ordering. Events recorded in different zones, for example a pickup in Perth and a scan in Sydney on the same day, can therefore come out in the wrong order in the tracking timeline. Ordering should compare the real moments the events happened, reading each stamp in its own event time zone when it names one. Stamps without a usable zone should behave as they do today.

Today `compareTo` builds one `SimpleDateFormat` with the pattern "dd-MM-yyyy hh:mm a" and parses both `dateTimeStamp` values with it. It never calls `setTimeZone`, so both stamps are read in the JVM default zone. The inline comment says so directly: "Both instants come from stamps read in the JVM default time zone". The class javadoc goes further and says that `eventTimezone` and `aestEventDateTime` play no part in ordering. That holds for two stamps taken in the same zone as the server. It breaks down as soon as events along one shipment come from depots in different zones, which is exactly the case the `eventTimezone` field exists for.

Take two events. A has stamp "16-12-2026 01:20 PM" and zone "Australia/Perth". B has stamp "16-12-2026 03:00 PM" and zone "Australia/Sydney". Under the present lines both are read in the server zone, so A is 13:20 and B is 15:00 on the same clock, and `compareTo` returns a negative number: A first. In real time, Perth in December is UTC+8, so A happened at 05:20 UTC. Sydney in December is on daylight time at UTC+11, so B happened at 04:00 UTC. B actually came first, and the timeline shows the two steps swapped. With each stamp read in its own zone, A's instant is later than B's and `compareTo` returns a positive number, which is the right answer.

The fix belongs in the parse step rather than in the comparison. `Date.compareTo` already compares absolute instants. The only thing wrong is how the wall-clock text becomes an instant. So I move the parse into a private static helper that takes the stamp and its zone string. The helper builds a fresh formatter, sets the resolved zone on it, and parses with a `ParsePosition(0)` exactly as today. `compareTo` calls the helper once for `this` and once for `obj`, each with its own `eventTimezone`. I keep making a new formatter per call, since `SimpleDateFormat` is not thread-safe and now also carries per-event zone state. Pulling the pattern into a private constant keeps the text in one documented place.

I considered using `aestEventDateTime` instead. The name suggests it is the event time already shifted to one common zone, which would make ordering trivial. But nothing here tells me its format or how reliably it is filled in. Switching to it would also change which field drives ordering for every event, including the ones that sort correctly today. Reading `dateTimeStamp` in `eventTimezone` keeps the field that ordering has always used. It only corrects the zone, and events without a zone behave exactly as before.

Resolving the zone string is the delicate part. `TimeZone.getTimeZone` never fails. For any ID it does not recognise it quietly returns GMT. If I passed the raw value straight through, a value like "AEST", which is not a Java zone ID, would be read as UTC. That would be worse than today's behaviour of reading it in the server zone. So the resolver treats a GMT result as a real answer only when the ID it looked up starts with "GMT", which includes every value that began with "+" or "-". Any other GMT result counts as unrecognised and falls back to `TimeZone.getDefault()`, which is what the present code effectively uses. Region IDs like "Australia/Sydney" and "UTC" come back with their own IDs and are kept.

The exact form of `eventTimezone` in the feed probably varies. It may be a region ID, a "GMT+10:00" style custom ID, or a bare offset. `getTimeZone` understands custom IDs only with the "GMT" prefix, so a value beginning with "+" or "-" gets "GMT" put in front before lookup. That way "+10:00" resolves to a ten-hour offset instead of collapsing to GMT and then to the default. The value is trimmed first, since a stray space would otherwise make a perfectly good ID unrecognised. I deliberately do not upper-case it: region IDs are case-sensitive, and changing their case would break them.

A null or empty zone, tested with the same `Validator.isNotNull` the file already uses for stamps, also means the JVM default. This is the key compatibility case. Events that carry no zone are parsed exactly as they are now, so any list made only of such events sorts the same as before. The test in the service suite builds its events with `setDateTimeStamp` alone, so its late, early and date-only events should keep the order they get today.

Mixed lists need a thought. If one event names a zone and the other does not, the zoned one is read in its zone and the other in the server zone. That is the best available reading: the server zone is the only assumption the code has ever made for a zoneless stamp. It is no worse than the present behaviour, which assumes the server zone for both.

The handling of missing and unreadable stamps does not change. The helper returns null for an empty stamp and, via `ParsePosition`, for a stamp that does not match the pattern. A date-only stamp like "16-12-2026" still fails to parse. `compareTo` keeps its final branch `Boolean.compare(null != current, null != dateObj)`, so an unreadable stamp still sorts before every readable one and two unreadable stamps still tie. The comment about stable sorts keeping such events in input order stays true. A zone on an unreadable stamp is simply irrelevant, because the parse yields null whatever zone is set on the formatter.

The AM/PM marker is still read in the default locale, since the formatter is still built with the one-argument constructor. I leave that alone: it is a separate question from zones, and changing it could make stamps that parse today stop parsing on some servers. The comment explaining what the pattern accepts moves with the parse into the helper's javadoc, so it stays next to the code it describes.

Several comments become false and need mending. The class javadoc must say that ordering reads `dateTimeStamp` in the event's own zone and that `aestEventDateTime` still plays no part. The "JVM default time zone" comment inside `compareTo` is replaced by one saying the two sides are instants possibly read in different zones. The `eventTimezone` field gains a short javadoc naming the accepted forms and the fallback, because the field now affects behaviour and a reader setting it needs to know what counts as recognised. The comment on `toString`, which leaves out `eventTimezone` and `aestEventDateTime`, is still accurate and stays as it is.

The new import is `java.util.TimeZone`. No public signature changes: the getters, setters and `compareTo(EventsBean)` keep their shapes, and `EventsTrackingBean`, which holds these beans in lists, is unaffected. The JSON shape does not change either. The only thing added to the class is a private constant and two private helpers, and Jackson ignores private static members.

One subtlety in comparator terms: consistency still holds. Each event's instant depends only on its own stamp and zone, never on the other side, so `compareTo` still compares fixed keys per object. Antisymmetry and transitivity follow from `Date.compareTo` on those keys and from the unchanged ordering of nulls. Sorting mixed-zone lists with `Collections.sort` therefore cannot throw a contract violation.

A test should pin down several cases. The Perth-versus-Sydney pair above must come out with the Sydney event first. An offset form such as "+08:00" against "+11:00" must give the same result as the region IDs. An unrecognised value like "AEST" must order the same as no zone at all. Two zoneless stamps must compare exactly as before. A zoned but unparseable stamp must still sort ahead of a readable one. The existing date-only, early and late events must keep their current order.

@@ -8,20 +8,33 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Ordering uses dateTimeStamp alone. eventTimezone and aestEventDateTime play no part in it.
+ * Ordering uses dateTimeStamp, read in the event's own eventTimezone when that names a zone this
+ * runtime recognises, and in the JVM default time zone otherwise. aestEventDateTime plays no part in it.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventsBean implements Comparable<EventsBean> {
 
+	/**
+	 * The only stamp layout ordering can read: two-digit day and month, four-digit year, then
+	 * 12-hour time and an AM/PM marker.
+	 */
+	private static final String STAMP_PATTERN = "dd-MM-yyyy hh:mm a";
+
 	private String eventType;
 
 	private String eventCode;
 
 	private String dateTimeStamp;
 	
+	/**
+	 * Zone that dateTimeStamp was recorded in. A region ID such as "Australia/Sydney", a custom ID
+	 * such as "GMT+10:00" or a bare offset such as "+10:00" is honoured when ordering; an empty or
+	 * unrecognised value leaves the stamp in the JVM default time zone.
+	 */
 	private String eventTimezone;
 	
 	private String aestEventDateTime;
@@ -169,21 +182,12 @@
 
 	@Override
 	public int compareTo(EventsBean obj) {
-        // Accepts only a full stamp: two-digit day and month, four-digit year, then 12-hour time
-        // and an AM/PM marker read in the default locale. A date-only stamp does not parse here.
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat sdfmt = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-        Date current = null, dateObj = null;
-        // Each side is parsed on its own. A null or empty stamp, or one that does not parse, stays
-        // null.
-        if (Validator.isNotNull(dateTimeStamp)) {
-            current = sdfmt.parse(dateTimeStamp, new ParsePosition(0));
-        }
-        if (Validator.isNotNull(obj.dateTimeStamp)) {
-            dateObj = sdfmt.parse(obj.dateTimeStamp, new ParsePosition(0));
-        }
+        // Each side is parsed on its own, in its own event time zone. A null or empty stamp, or one
+        // that does not parse, stays null.
+        Date current = parseStamp(dateTimeStamp, eventTimezone);
+        Date dateObj = parseStamp(obj.dateTimeStamp, obj.eventTimezone);
         if ((null != current) && (null != dateObj)) {
-            // Both instants come from stamps read in the JVM default time zone.
+            // Both are instants, so stamps read in different zones order by when the events happened.
             return current.compareTo(dateObj);
         } else {
             // A stamp that is missing or does not parse sorts before every readable one, and two
@@ -191,4 +195,40 @@
             return Boolean.compare(null != current, null != dateObj);
         }
 	}
+
+	/**
+	 * Reads a stamp laid out as STAMP_PATTERN, with the AM/PM marker read in the default locale, in
+	 * the zone that timezone resolves to. A date-only stamp does not parse here. Returns null for a
+	 * null or empty stamp and for one that does not parse.
+	 */
+	private static Date parseStamp(String stamp, String timezone) {
+        if (!Validator.isNotNull(stamp)) {
+            return null;
+        }
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdfmt = new SimpleDateFormat(STAMP_PATTERN);
+        sdfmt.setTimeZone(resolveTimeZone(timezone));
+        return sdfmt.parse(stamp, new ParsePosition(0));
+	}
+
+	/**
+	 * Turns an event time zone into a TimeZone, falling back to the JVM default when the value is
+	 * null, empty or not recognised.
+	 */
+	private static TimeZone resolveTimeZone(String timezone) {
+        if (!Validator.isNotNull(timezone)) {
+            return TimeZone.getDefault();
+        }
+        String id = timezone.trim();
+        // TimeZone reads an offset only as a custom ID with the GMT prefix.
+        if (id.startsWith("+") || id.startsWith("-")) {
+            id = "GMT" + id;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for any ID it does not know, so GMT is kept only when asked for.
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+	}
 }
